Several labels in the analytics helper are only pieces of a phrase. Some have a leading space, some a trailing space, and some, like "User selected" and "User created", have none. Every caller has to remember these spacing rules when gluing pieces together, and one slip sends a malformed label such as "User selectedPlay Now" to the analytics reports. The helper should build these common phrases itself (section names, user location and selection messages, path, title and URL fields, searched text, device descriptions) so the results read correctly. The existing constants and category names must stay exactly as they are.

Today the file is nothing but constants. The header says so directly: it "has no behavior of its own". The Constants javadoc gives the intended use as a hand-written join, USER_IN + Contexts.MUSIC + SECTION, which yields "User is in Music section". That join only works because each piece carries its own spacing. USER_IN ends with a space, SECTION starts with one, and Contexts.MUSIC has neither. The spacing rules live in comments, so every call site that builds a phrase has to relearn them.

The rules are not even uniform. USER_IN and USER_AT end with a space, and so do Feature.USER_SEARCH, the two DeviceInfo strings, and the PATH, TITLE and URL prefixes, which end in a colon and a space. USER_SELECTED ("User selected") and USER_CREATED ("User created") end with no space at all. A caller who has just written USER_IN + something correctly will naturally write USER_SELECTED + PLAY_NOW the same way, and get "User selectedPlay Now". Nothing fails at runtime. The bad string just lands in the analytics data, where nobody notices until the reports look odd. That is the weakness I want to close.

The fix belongs in this class because this class already owns the strings and the knowledge of how they fit together. I plan to add small static builder methods, each placed next to the constants it joins, so the spacing rule and the code that applies it sit side by side. Contexts gets userInSection(context), which returns USER_IN + context + SECTION. DeviceInfo gets describe(isTablet, osVersion), which picks TABLET or PHONE and appends the version. Feature gets userSearch(text), which appends the searched text to USER_SEARCH.

On the Constants class itself I add several more. section(name) appends SECTION. path, title and url prepend their field prefixes. userIn and userAt prepend their prefixes. userSelected and userCreated join their label and the argument with exactly one space, through a small private helper, joinWithSpace. The helper is private because it is an implementation detail of the two labels that lack a trailing space, not something callers should reach for.

I considered a few alternatives that the code itself suggests. The most obvious is to add a trailing space to USER_SELECTED and USER_CREATED so that everything joins the same way. That would silently change the text of two public constants. Any caller that sends "User selected" on its own, or appends ": " after it, would start producing a different label. The reports are probably keyed on these exact strings, so changing them would split one event into two in the stored data. The constants therefore stay character for character, and the builders adapt to them instead.

A second option is a generic join(String...) that inserts spaces between parts. That fails because the parts disagree: PATH ends with a space, SECTION starts with one, USER_SELECTED has none. A generic join would either double some spaces or drop others. Knowing which piece needs which treatment is exactly the knowledge I want to centralise, so each builder applies the rule of its own label.

A third option is to turn the constants into format templates such as "User is in %s section". That would break every existing concatenation and change the public constant values, so I rule it out as well.

Putting the builders inside the nested classes works without qualification. Contexts.userInSection refers to USER_IN and SECTION by simple name, because a nested class can see the static members of its enclosing Constants class. Both are compile-time constant strings, so it does not matter that they are declared further down the file. The new names do not clash with anything existing: path, title and url differ in case from PATH, TITLE and URL, and Java treats a field and a method with the same spelling as separate members anyway.

To show the difference with values: today a caller who wants the device line writes DeviceInfo.TABLET + "4.4" and gets "Android Tablet and OS 4.4". With the change, DeviceInfo.describe(true, "4.4") gives the same text, and describe(false, "4.4") gives "Android Phone and OS 4.4". The useful case is userSelected(PLAY_NOW). A naive hand-written join gives "User selectedPlay Now"; the builder returns "User selected Play Now". Likewise userCreated(SLIDESHOWS) gives "User created slideshows", where USER_CREATED + SLIDESHOWS gives "User createdslideshows".

For the joins that already worked by hand, the builders must produce identical text, or existing reports would drift. Contexts.userInSection(Contexts.MUSIC) returns "User is in Music section", exactly what the documented manual join gives. path("/sdcard/Music") returns "Path: /sdcard/Music", userAt("Radio") returns "User is at Radio", and section(Contexts.GALLERY) returns "Gallery section". Callers can move over one at a time without any change in the recorded strings.

On edge cases: the builders only concatenate, so a null argument comes out as the literal text "null", such as "Path: null". That is exactly what a hand-written join does today. I keep that behaviour rather than inventing a substitute, and state it in the Constants javadoc so nobody expects the builders to clean input. I also do not trim or otherwise alter arguments. A caller that passes text with its own surrounding spaces gets them back unchanged, which keeps the builders predictable and makes them match the manual joins they replace.

Nothing else needs to change for compatibility. Every existing constant keeps its name and value. The Categories enum is untouched, so all the places that call Categories.DEVICE_INFO.getValue(), Categories.DATA_SOURCE.getValue() and the rest keep getting the same display strings. The additions are new public static methods, so existing code compiles and behaves as before.

Two comments become false or incomplete and must be mended. The file header's claim of having no behavior is no longer true, so I reword it to say the class also holds small static helpers that join labels into phrases. The Constants javadoc should point from the manual example to Contexts.userInSection and state the null behaviour.

A unit test should pin the exact output strings, spaces included, because spacing is the whole point. It should check userInSection for each context, userSelected and userCreated producing exactly one space, describe for both the tablet and phone flags, and each field prefix builder. It should also assert that each builder's result equals the corresponding manual concatenation for the labels that already carry their spacing, such as userIn(x) equalling USER_IN + x. Finally, it should confirm that a null argument yields "null" appended to the prefix, so any later change to that behaviour is a deliberate decision rather than an accident.

@@ -1,21 +1,32 @@
 /*
- * Holds fixed label strings and category names and has no behavior of its own. Constants groups
- * the labels by topic in nested classes. Several labels start or end with a space so they can be
- * joined with another value into a phrase. Categories maps each enum constant to a separate
- * display string returned by getValue.
+ * Holds fixed label strings and category names, plus small static helpers that join those labels
+ * into the phrases sent as analytics labels. Constants groups the labels by topic in nested
+ * classes. Several labels start or end with a space so they can be joined with another value into
+ * a phrase; the helpers placed next to them do that joining, so callers need not repeat the
+ * spacing rules. Categories maps each enum constant to a separate display string returned by
+ * getValue.
  */
 package com.calvinix.mediaplayer.google_analytics;
 
 public class GoogleAnalyticsHelper {
 
     /**
-     * Example join: USER_IN + Contexts.MUSIC + SECTION gives "User is in Music section".
+     * Example join: USER_IN + Contexts.MUSIC + SECTION gives "User is in Music section", which
+     * Contexts.userInSection(Contexts.MUSIC) builds in one call. The helpers only concatenate, so a
+     * null argument appears as the text "null", just as it would in a hand-written join.
      */
     public static class Constants {
         public static class Contexts {
             public static final String GALLERY = "Gallery";
             public static final String MUSIC = "Music";
             public static final String ONLINE_VIDEOS = "Online Videos";
+
+            /**
+             * Gives USER_IN + context + SECTION, for example "User is in Gallery section".
+             */
+            public static String userInSection(String context) {
+                return USER_IN + context + SECTION;
+            }
         }
 
         /**
@@ -55,6 +66,13 @@
              */
             public static final String PHONE = "Android Phone and OS ";
             public static final String TABLET = "Android Tablet and OS ";
+
+            /**
+             * Picks TABLET or PHONE and appends the OS version, for example "Android Phone and OS 4.4".
+             */
+            public static String describe(boolean isTablet, String osVersion) {
+                return (isTablet ? TABLET : PHONE) + osVersion;
+            }
         }
 
         public static class Feature {
@@ -70,6 +88,13 @@
              * entries.
              */
             public static final String USER_SEARCH = "Searched path is ";
+
+            /**
+             * Appends the searched text to USER_SEARCH, for example "Searched path is /Music".
+             */
+            public static String userSearch(String searchedText) {
+                return USER_SEARCH + searchedText;
+            }
         }
 
         public static class OnlineVideos {
@@ -85,6 +110,13 @@
          * The leading space makes SECTION a suffix, for example after a context name.
          */
         public static final String SECTION = " section";
+
+        /**
+         * Appends SECTION to a name, for example "Music section" for "Music".
+         */
+        public static String section(String name) {
+            return name + SECTION;
+        }
         public static final String PREVIEW = "Preview";
 
         /**
@@ -94,6 +126,22 @@
         public static final String TITLE = "Title: ";
         public static final String URL = "Url: ";
 
+        /**
+         * Each helper below puts its field prefix directly before the value, for example
+         * "Path: /sdcard/Music".
+         */
+        public static String path(String value) {
+            return PATH + value;
+        }
+
+        public static String title(String value) {
+            return TITLE + value;
+        }
+
+        public static String url(String value) {
+            return URL + value;
+        }
+
         public static final String STARTS_PLAYBACK = "Starts Playback";
         public static final String PLAYING_ON_TV = "Playing On TV";
 
@@ -108,8 +156,41 @@
         public static final String USER_AT = "User is at ";
         public static final String USER_SELECTED = "User selected";
 
+        /**
+         * USER_IN and USER_AT already end with a space, so the place follows directly, for example
+         * "User is at Radio".
+         */
+        public static String userIn(String place) {
+            return USER_IN + place;
+        }
+
+        public static String userAt(String place) {
+            return USER_AT + place;
+        }
+
+        /**
+         * USER_SELECTED has no trailing space, so one is inserted, for example "User selected Play Now".
+         */
+        public static String userSelected(String choice) {
+            return joinWithSpace(USER_SELECTED, choice);
+        }
+
         public static final String USER_CREATED = "User created";
         public static final String SLIDESHOWS = "slideshows";
+
+        /**
+         * USER_CREATED has no trailing space, so one is inserted, for example "User created slideshows".
+         */
+        public static String userCreated(String what) {
+            return joinWithSpace(USER_CREATED, what);
+        }
+
+        /**
+         * Joins a label that lacks a trailing space with the following text, using one space.
+         */
+        private static String joinWithSpace(String label, String text) {
+            return label + " " + text;
+        }
     }
 
     /**
